Listeners of the display cross-section only ever get one "Aktualisierung" event per received record, with old and new value both null. A view that only cares about, say, the Status or the Betriebszustand cannot tell whether that value changed. It has to keep its own copy of every value and compare it after each record, while the worker thread may already be refilling the error list. Listeners should be able to subscribe to a single property by a documented name. They should receive old and new value, and only when that value actually changed. Existing listeners must keep getting exactly the one general event they get today.

Today `auswerteAttributgruppen` runs on the worker thread. For every record of `atg.anzeigeQuerschnittEigenschaftIst` it calls `auswerteAttributgruppe` and then `benachrichtigeListener`. That method fires `"Aktualisierung"` with null and null on `m_pcs`. Its own comment says why it always arrives: `PropertyChangeSupport` never suppresses an event whose old and new value are both null. The same comment says what this costs the listener. It gets no values and has to read the getters itself.

That is a real gap for a class whose whole job is to turn one data record into seven observable values. Those values are keineQuelle, keineDaten, Status, Betriebszustand, Helligkeit, Passiviert and the current error messages. A listener that reacts to one of them cannot learn whether that value moved without caching the previous value itself. For the error list it cannot do this reliably at all, because `getAktFehlerMeldungen` hands out the live vector, which the next record clears and refills in place.

The obvious shortcut would be to fire the detailed events on `m_pcs` as well. I rule it out. Every listener registered through the existing unnamed `addPropertyChangeListener` receives all property names. Such a listener would suddenly get up to eight events per record instead of one, and a listener that redraws on every event would redraw eight times. So the general event stays on `m_pcs`, unchanged in name and values. The per-property events go to a second `PropertyChangeSupport`, `m_pcsEinzeln`, which has the same source object.

Listeners reach the second support through a named overload, `addPropertyChangeListener(String, PropertyChangeListener)`, with a matching remove. The property names become public constants, because callers have to pass them. They are `EIGENSCHAFT_STATUS`, `EIGENSCHAFT_BETRIEBSZUSTAND`, `EIGENSCHAFT_HELLIGKEIT`, `EIGENSCHAFT_PASSIVIERT`, `EIGENSCHAFT_AKT_FEHLERMELDUNGEN`, `EIGENSCHAFT_KEINE_DATEN` and `EIGENSCHAFT_KEINE_QUELLE`. There is also `EIGENSCHAFT_AKTUALISIERUNG`, holding exactly the existing text `"Aktualisierung"`. If someone registers by name for that one, the overload routes the listener to `m_pcs`, so the general event can be subscribed by name too. A null name or null listener is silently ignored by `PropertyChangeSupport`, which matches how the unnamed methods behave today.

To deliver old and new values I need the state before and after a record. Comparing field by field inside `auswerteAttributgruppe` would mean threading the comparison through both branches, including the early `return` for records without data. Instead I take a snapshot. A small non-static inner class `Zustand` copies the seven values in its field initialisers. The error list is copied into a new `ArrayList` and wrapped unmodifiable. The copy matters because the live vector is mutated in place, so an "old" reference to it would already show the new content.

The snapshots must describe exactly the state around this one record. So in `auswerteAttributgruppen` I take `vorher`, run `auswerteAttributgruppe` and take `nachher`, all inside one `synchronized(m_mutex)` block. The lock is reentrant, so the existing `synchronized(m_mutex)` inside `auswerteAttributgruppe` keeps working unchanged. Its comment, "Only the evaluation takes this lock; the getters do not", stays true. Only the evaluation path and its snapshots hold the lock. `benachrichtigeListener(vorher, nachher)` is called after the block, so the existing promise that listeners run after the lock is released still holds. One notification round still happens per matching record, also for records without data.

Inside `benachrichtigeListener` I rely on the typed `firePropertyChange` overloads. The int and boolean variants fire only if the values differ. The Object variant fires only if old and new are not equal or either of them is null. Enums compare by identity, and the unmodifiable list delegates `equals` to the wrapped `ArrayList`, which compares element by element. Unchanged values therefore produce no event, with no extra comparison code. The specific events go out first, in a fixed order: keineQuelle, keineDaten, Status, Betriebszustand, Helligkeit, Passiviert, error messages. The general `"Aktualisierung"` goes out last, so a listener of the general event still sees a fully settled object.

Here is an example. Say the first record has data and a source. Its Status text is "OK", Betriebszustand "AQNormalbetrieb", Passiviert "Nein", an unscaled Helligkeit of 70, and an empty AktFehlerMeldungen array. Today every listener gets one event, `"Aktualisierung"`, with null and null. With the new lines a named listener for keineQuelle gets true to false, and one for keineDaten gets true to false. Status goes from UNDEFINIERT to OK and Betriebszustand from UNDEFINIERT to AQNORMALBETRIEB. Helligkeit goes from 0, the uninitialised int, to 70. Passiviert stays false and the error list stays empty, so those two named listeners get nothing. The unnamed listener still gets exactly the one `"Aktualisierung"` event.

A second record identical to the first produces no named events at all, only `"Aktualisierung"` again. If a record without data follows, the existing reset branch applies. keineDaten goes from false to true and Status from OK to UNDEFINIERT. Betriebszustand goes from AQNORMALBETRIEB to UNDEFINIERT and Helligkeit from 70 to -1. keineQuelle changes only if `isNoSourceAvailable` reports it, since that flag is set on every record independently of data.

The setters remain silent. `setStatus` and the others do not take the lock and fire nothing, and the task does not ask for them to announce anything. The next record's snapshot simply captures whatever a setter left. A listener therefore sees the transition from the set value to the received value, which is the honest difference. With a null connection no worker thread runs, so no events are fired at all. That matches today's behaviour.

The old value of the error list is a copy made before the evaluation. A listener that stores it gets a stable list that the next record cannot clear. The live vector from `getAktFehlerMeldungen` keeps behaving as documented. The event's list values are unmodifiable, so a listener cannot corrupt a snapshot that another listener receives in the same round.

New imports are needed for `ArrayList`, `Collections` and `List`. The file spells out generic types, as in `new Vector<SystemObject>()`, so I do the same rather than use the diamond. The javadoc of `benachrichtigeListener` is updated to describe both rounds. The comment about null values stays attached to the general event, where it is still accurate.

A test can build the object with a null connection, register named listeners and feed `auswerteAttributgruppen` records. It should pin down four things. A value change yields exactly one named event with the right old and new values. An unchanged value yields none. The error list event carries independent copies. An unnamed listener still receives exactly one `"Aktualisierung"` per matching record, and nothing for records of other attribute groups.

@@ -8,6 +8,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,30 @@
      */
     public enum BetriebsZustand {UNDEFINIERT, AQNORMALBETRIEB, AQBLINDBETRIEB, AQVORORTBETRIEB, AQAUTARKBETRIEB, AQTESTBETRIEB, AQNOTBETRIEB, AQEXTERNESTEUERUNG, AQTUNNELBETRIEB};
     
+    /** Allgemeine Meldung, wird bei jedem Datensatz ohne Werte verschickt */
+    public static final String EIGENSCHAFT_AKTUALISIERUNG = "Aktualisierung";
+    
+    /** Eigenschaft Status, Werte vom Typ Status */
+    public static final String EIGENSCHAFT_STATUS = "Status";
+    
+    /** Eigenschaft Betriebszustand, Werte vom Typ BetriebsZustand */
+    public static final String EIGENSCHAFT_BETRIEBSZUSTAND = "BetriebsZustand";
+    
+    /** Eigenschaft Helligkeit, Werte vom Typ Integer */
+    public static final String EIGENSCHAFT_HELLIGKEIT = "Helligkeit";
+    
+    /** Eigenschaft Passiviert, Werte vom Typ Boolean */
+    public static final String EIGENSCHAFT_PASSIVIERT = "Passiviert";
+    
+    /** Eigenschaft aktuelle Fehlermeldungen, Werte vom Typ List (unveränderliche Kopie) */
+    public static final String EIGENSCHAFT_AKT_FEHLERMELDUNGEN = "AktFehlerMeldungen";
+    
+    /** Eigenschaft keine Daten, Werte vom Typ Boolean */
+    public static final String EIGENSCHAFT_KEINE_DATEN = "KeineDaten";
+    
+    /** Eigenschaft keine Quelle, Werte vom Typ Boolean */
+    public static final String EIGENSCHAFT_KEINE_QUELLE = "KeineQuelle";
+    
     /*
      * Daten zum Abbonieren und weitere DAV relevante Daten.
      */
@@ -76,6 +103,9 @@
     
     /** pcs */
     private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
+    
+    /** pcs für die einzelnen Eigenschaften mit altem und neuem Wert */
+    private PropertyChangeSupport m_pcsEinzeln = new PropertyChangeSupport(this);
 
     /** mutex */
     private Object m_mutex = new Object();
@@ -146,12 +176,72 @@
     
     
     /**
-     * Gibt Listenern Bescheid
-     */
-    private void benachrichtigeListener() {
+     * Methode zum Hinzufügen von Listenern für eine einzelne Eigenschaft. Der Listener erhält
+     * alten und neuen Wert und wird nur benachrichtigt, wenn sich der Wert geändert hat.
+     * Für EIGENSCHAFT_AKTUALISIERUNG wird er bei jedem Datensatz ohne Werte benachrichtigt.
+     * @param eigenschaft Name der Eigenschaft, eine der EIGENSCHAFT_-Konstanten
+     * @param listener added listener
+     */
+    public void addPropertyChangeListener( final String eigenschaft, final PropertyChangeListener listener )
+    {
+        if( EIGENSCHAFT_AKTUALISIERUNG.equals( eigenschaft ) ) {
+            m_pcs.addPropertyChangeListener( eigenschaft, listener );
+        } else {
+            m_pcsEinzeln.addPropertyChangeListener( eigenschaft, listener );
+        }
+    }
+    
+    
+    /**
+     * Methode zum Entfernen von Listenern für eine einzelne Eigenschaft
+     * @param eigenschaft Name der Eigenschaft, eine der EIGENSCHAFT_-Konstanten
+     * @param listener removed listener
+     */
+    public void removePropertyChangeListener( final String eigenschaft, final PropertyChangeListener listener )
+    {
+        if( EIGENSCHAFT_AKTUALISIERUNG.equals( eigenschaft ) ) {
+            m_pcs.removePropertyChangeListener( eigenschaft, listener );
+        } else {
+            m_pcsEinzeln.removePropertyChangeListener( eigenschaft, listener );
+        }
+    }
+    
+    
+    /**
+     * Gibt Listenern Bescheid. Zuerst erhalten die Listener der einzelnen Eigenschaften alten
+     * und neuen Wert, sofern sich der Wert geändert hat, danach wird die allgemeine
+     * Aktualisierung gemeldet.
+     * @param vorher Zustand vor dem Datensatz
+     * @param nachher Zustand nach dem Datensatz
+     */
+    private void benachrichtigeListener( final Zustand vorher, final Zustand nachher ) {
+        // The typed overloads and the Object overload fire only if the values differ.
+        m_pcsEinzeln.firePropertyChange( EIGENSCHAFT_KEINE_QUELLE, vorher.keineQuelle, nachher.keineQuelle );
+        m_pcsEinzeln.firePropertyChange( EIGENSCHAFT_KEINE_DATEN, vorher.keineDaten, nachher.keineDaten );
+        m_pcsEinzeln.firePropertyChange( EIGENSCHAFT_STATUS, vorher.status, nachher.status );
+        m_pcsEinzeln.firePropertyChange( EIGENSCHAFT_BETRIEBSZUSTAND, vorher.betriebsZustand, nachher.betriebsZustand );
+        m_pcsEinzeln.firePropertyChange( EIGENSCHAFT_HELLIGKEIT, vorher.helligkeit, nachher.helligkeit );
+        m_pcsEinzeln.firePropertyChange( EIGENSCHAFT_PASSIVIERT, vorher.passiviert, nachher.passiviert );
+        m_pcsEinzeln.firePropertyChange( EIGENSCHAFT_AKT_FEHLERMELDUNGEN, vorher.fehlerMeldungen, nachher.fehlerMeldungen );
         // With old and new value both null, PropertyChangeSupport always delivers the event.
         // Listeners get no values and must read the getters themselves.
-        m_pcs.firePropertyChange( "Aktualisierung", null, null );
+        m_pcs.firePropertyChange( EIGENSCHAFT_AKTUALISIERUNG, null, null );
+	}
+    
+    
+	/**
+	 * Schnappschuss der Nutzdaten, wird unter m_mutex erstellt.
+	 */
+	private final class Zustand {
+		private final Status status = m_status;
+		private final BetriebsZustand betriebsZustand = m_betriebsZustand;
+		private final int helligkeit = m_helligkeit;
+		private final boolean passiviert = m_passiviert;
+		private final boolean keineDaten = m_keineDaten;
+		private final boolean keineQuelle = m_keineQuelle;
+		// Copy, because the live vector is cleared and refilled in place.
+		private final List<SystemObject> fehlerMeldungen =
+			Collections.unmodifiableList( new ArrayList<SystemObject>( m_aktFehlerMeldungen ) );
 	}
     
     
@@ -164,8 +254,16 @@
         for( ResultData resultat:resultate ) {
             // Records of other attribute groups are ignored and trigger no notification.
             if( resultat.getDataDescription().getAttributeGroup().getPid().equals( _pidAtg ) ) {
-                auswerteAttributgruppe( resultat );
-                benachrichtigeListener();
+                final Zustand vorher;
+                final Zustand nachher;
+                // Both snapshots are taken under the same lock as the evaluation, so they
+                // describe exactly the state before and after this record.
+                synchronized(m_mutex) {
+                    vorher = new Zustand();
+                    auswerteAttributgruppe( resultat );
+                    nachher = new Zustand();
+                }
+                benachrichtigeListener( vorher, nachher );
             }
         }
     }
